The explanatory message on the import summary always says that every item shown has been selected for importing. That is wrong when the summary also lists Entities whose references in Scripts will be changed, and most misleading when those are all it lists. The message should match what is shown, so that users do not misjudge what the import will do. The import-only wording should stay as it is.

When there is something to show, the else branch of rebuild sets one fixed text: "This screen shows all of the items that have been selected for Importing from the selected Scenario", followed by a remark about names and locations. The branch never asks what kind of selection it is describing. The summary also covers the entities to swap, whose references in scripts are to be changed, and being on that list is not the same as being selected for importing. Once such entities are shown, the sentence claims too much.

Two inputs make this concrete. With one script to import and one entity to swap, the present lines say everything on screen is selected for importing; the new lines add that Entities whose references in Scripts will be changed are shown as well. With nothing to import and one entity to swap, the present lines still speak of items selected for importing, though there are none. The new lines say that no Entities or Scripts have been selected and that only the reference changes are listed. I still have to check whether the wizard lets a user reach that second state, but the collections are tested for emptiness separately here, so the wording should not depend on it being impossible.

I put the choice in a small static method, describeSelections, which takes two booleans: whether anything is imported and whether anything is swapped. Nesting more conditions in the else branch would also work, but three long texts there would bury the layout code. Another option is to glue an extra sentence onto the existing text. I avoid that because each text goes through SimulatorManagerI18N.t as a whole, and translators can handle complete messages better than fragments. The import-only text keeps its exact characters, so any translation looked up by that text should keep working. The two new texts will probably appear in English until translations are supplied.

The method is only meant for a summary with at least one selection, since the nothing-selected case has its own message just above the else. That is why a false hasImports can safely be read as swaps only. Entities and scripts count equally as imports, so either one alone is enough for the import wording. The icon stays INFO in every case: a swap-only selection is unusual, but nothing here says it is a mistake. The rebuild signature is unchanged, so the dialog's call, which passes view != summary, needs no attention.

A test should pin down the text for entities only, scripts only, imports together with swaps, and swaps only. The first two must give the present wording unchanged. It is also worth rebuilding the same panel after the swap collection becomes empty, to confirm that the message goes back to the import-only text and does not keep the earlier one.

@@ -59,6 +59,28 @@
 	 * Rendering
 	 *-----------------------------------------------------------------*/
 
+	/**
+	 * Words the message for a summary with at least one selection. Entities to swap only have their
+	 * references changed, so the text does not count them among the items selected for importing.
+	 */
+	private static String describeSelections(boolean hasImports, boolean hasSwaps) {
+		if (!hasImports) {
+			// Something is selected, so only entities to swap can be left.
+			return SimulatorManagerI18N.t(
+					"No Entities or Scripts have been selected for Importing from the selected Scenario.\n\n"
+					+ "This screen only shows the Entities whose references in Scripts will be changed.");
+		}
+		if (hasSwaps) {
+			return SimulatorManagerI18N.t(
+					"This screen shows all of the items that have been selected for Importing from the selected Scenario, "
+					+ "and the Entities whose references in Scripts will be changed.\n\n"
+					+ "Changes that will be made to the names and locations of imported items are not shown here.");
+		}
+		return SimulatorManagerI18N.t(
+				"This screen shows all of the items that have been selected for Importing from the selected Scenario.\n\n"
+				+ "Changes that will be made to their names and locations are not shown here.");
+	}
+
 	void rebuild(boolean includeMessage) {
 		// Without this, sections from an earlier rebuild would stay after their collection became
 		// empty; the title labels are shared instances that are simply re-added.
@@ -118,9 +140,8 @@
 					SimulatorManagerI18N.t("Once data is selected for Importing, this screen will display them."),
 					MessagePanel.IconType.INFO);
 		} else {
-			message.setMessage(SimulatorManagerI18N.t(
-					"This screen shows all of the items that have been selected for Importing from the selected Scenario.\n\n"
-					+ "Changes that will be made to their names and locations are not shown here."),
+			final boolean hasImports = !entitiesToImport.isEmpty() || !scriptsToImport.isEmpty();
+			message.setMessage(describeSelections(hasImports, !entitiesToSwap.isEmpty()),
 					MessagePanel.IconType.INFO);
 		}
 	}
